The message assembly in RootLogger's log method is awkward. It checks the throwable twice, once for a present message and once for a missing one, and then applies a separate emptiness fallback. The final text should come from one clear step, with exactly the same output in every case.

Right now `log` builds the final text in three separate steps before it loops over the writers. The first `if` appends " : " plus `Utils.getStackTraceString( t )` when both the throwable and the message are non-null. The second `if` replaces a null message with the trace when only the throwable is present. The last check swaps a null or empty result for "Empty/NULL log message". The two throwable checks share `t != null` and differ only in how the trace joins the message. Because the first branch leaves `message` non-null, the two are really one decision split across two conditions. The reader has to see that they can never both fire.

I want to pull the whole composition into one small private static helper that takes the message and the throwable and returns the text to write. Inside it, a single `t != null` branch fetches the trace once and then either uses it alone or joins it with " : ". After that the emptiness fallback runs. `log` then makes one assignment and goes straight to the writer loop. I keep the helper beside `formatMessage` rather than folding it into `logFormatted`, because `log` is public and can be called directly with a null message or a null throwable. The composition has to stay where every path meets it. I keep it private so no new API is exposed, and `synchronized` on `log` still covers the whole call.

The edge cases have to match exactly. Take a message "x" with a null throwable. It gives "x" today and after the change. Take a null message with a throwable whose trace is "T". It gives "T" in both. Take message "x" with an UnknownHostException, whose trace is empty. It gives "x : " in both, because that text is not empty and the fallback does not fire. A null message with that exception yields "", which the fallback turns into "Empty/NULL log message". So does a null message with a null throwable. I move the two existing comments into the helper so they stay next to the logic they describe.

A test should plant a writer that records what it receives. It should cover these five combinations and assert the exact strings above, plus the priority and tag that reach the writer.

@@ -40,6 +40,20 @@
         return args == null || args.length == 0 ? message : String.format( message, args );
     }
 
+    private static String composeMessage( String message, Throwable t )
+    {
+        if( t != null )
+        {
+            String trace = Utils.getStackTraceString( t );
+            // Example: message "x" with an UnknownHostException gives "x : ", because
+            // getStackTraceString returns an empty string for that exception.
+            message = message == null ? trace : message + " : " + trace;
+        }
+        // Catches a null or empty message, including the empty trace of an UnknownHostException
+        // when no message was given.
+        return Utils.isEmpty( message ) ? "Empty/NULL log message" : message;
+    }
+
     public final String popTag()
     {
         String tag = tagStorage.get();
@@ -51,22 +65,7 @@
 
     public synchronized void log( int priority, String tag, String message, Throwable t )
     {
-        if( t != null && message != null )
-        {
-            // Example: message "x" with an UnknownHostException gives "x : ", because
-            // getStackTraceString returns an empty string for that exception.
-            message += " : " + Utils.getStackTraceString( t );
-        }
-        if( t != null && message == null )
-        {
-            message = Utils.getStackTraceString( t );
-        }
-        // Catches a null or empty message, including the empty trace of an UnknownHostException
-        // when no message was given.
-        if( Utils.isEmpty( message ))
-        {
-            message = "Empty/NULL log message";
-        }
+        message = composeMessage( message, t );
 
         // Writers are asked in planting order, and each one whose isLoggable returns false is
         // skipped.
